The advert service tests give poor diagnostics when the error paths fail. A failed POST reports only the status code, not which request failed or what the server said. Empty-postcode and unknown-postcode rejection share one test, so a failure does not say which case broke. The unknown-postcode case never checks that the lookup was actually made.

Every JSON request in these tests goes through `postJson`, which chains `status().isOk()` after `perform`. When an endpoint answers 400 or 500, that matcher fails with little more than the expected and actual status codes. The test never says which path or body was sent. In `visitorListNearPostcodeIsNearestFirstWithinDistance` two requests to the same path differ only in the body. A failure there does not show whether the plain postcode query or the 50-mile one broke. The response body, which would carry the server's error, is also never shown.

I want to keep the same check, status exactly 200, but fail with a message that names the request and quotes the response. I use an inline result matcher. It reads `getResponse().getContentAsString()` first, because that call can throw a checked exception and so cannot sit inside a message supplier. It then calls `assertEquals(200, status, message)`. The assertion is just as strict as `isOk()`; only the text of the failure improves. Take `"{\"search\":\"Ford\",\"limit\":10}"` posted to `/getList`. If it answered 500, the failure would read "POST /getList with {"search":"Ford","limit":10} answered: " followed by the error body, instead of a bare status mismatch. `status()` stays imported, because the `get("/4")` test still uses `status().isOk()` directly. The helper's doc comment gets a sentence saying what the failure now reports.

The second weakness is `postcodeLookupRejectsEmptyAndUnknownPostcodes`. It asserts two unrelated rules in sequence. If the empty-postcode check fails, the unknown-postcode case never runs, and the reported test name points at both. I split it into one test for the empty postcode and one for the unknown postcode. Each `assertThrows` gets a message saying what was expected, so an "unexpected exception type" failure explains itself. That message matters most in the empty case. If `LocationService` ever made an HTTP call for "", the mock server would throw an AssertionError, and `assertThrows` would report a wrong exception type. The message now says the postcode should have been rejected before any lookup.

The unknown-postcode test also never calls `postcodesApi.verify()`. `assertThrows(RuntimeException.class, ...)` accepts almost any unchecked exception. The message check narrows it, but the test does not prove that the "Postcode not found." error came from the answered lookup. I add `verify()` after the assertions, as the distance test already does. If the service stopped calling the API and failed some other way with the same text, the test now fails on the unmet expectation.

The split keeps each check intact. The empty-postcode test runs with a freshly bound server that has no expectations, exactly as before. The unknown-postcode test registers one expectation for `MANCHESTER_URL` and makes one call, so `verify()` passes when the lookup happens once. The expected messages "Postcode is empty" and "Postcode not found." stay the same, and no check is loosened.

@@ -56,11 +56,16 @@
 
     /**
      * Every call here also asserts HTTP 200, so a failing request breaks the test before its JSON
-     * is checked.
+     * is checked. The failure names the path and request body and quotes the response body, since
+     * the status code alone does not say which request failed or why.
      */
     private ResultActions postJson(String path, String body) throws Exception {
         return mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(status().isOk());
+                .andExpect(result -> {
+                    String response = result.getResponse().getContentAsString();
+                    assertEquals(200, result.getResponse().getStatus(),
+                            "POST " + path + " with " + body + " answered: " + response);
+                });
     }
 
     @Test
@@ -115,17 +120,26 @@
     }
 
     @Test
-    void postcodeLookupRejectsEmptyAndUnknownPostcodes() {
+    void postcodeLookupRejectsEmptyPostcodeBeforeAnyRequest() {
         // An empty postcode must fail before any request is made, because no request is expected
-        // yet and a lookup over HTTP would raise an AssertionError instead.
-        assertEquals("Postcode is empty", assertThrows(IllegalArgumentException.class,
-                () -> locationService.getLocationByPostcode("")).getMessage());
+        // and a lookup over HTTP would raise an AssertionError instead.
+        IllegalArgumentException empty = assertThrows(IllegalArgumentException.class,
+                () -> locationService.getLocationByPostcode(""),
+                "an empty postcode should be rejected before any lookup");
+        assertEquals("Postcode is empty", empty.getMessage());
+    }
 
+    @Test
+    void postcodeLookupReportsUnknownPostcode() {
         // The API answers HTTP 200 but puts the 404 inside the body, which LocationService turns
         // into a RuntimeException.
         postcodesApi.expect(requestTo(MANCHESTER_URL)).andRespond(withSuccess(
                 "{\"status\":404,\"error\":\"Postcode not found\"}", MediaType.APPLICATION_JSON));
-        assertEquals("Postcode not found.", assertThrows(RuntimeException.class,
-                () -> locationService.getLocationByPostcode("M11AE")).getMessage());
+        RuntimeException unknown = assertThrows(RuntimeException.class,
+                () -> locationService.getLocationByPostcode("M11AE"),
+                "a 404 inside the response body should be reported as an error");
+        assertEquals("Postcode not found.", unknown.getMessage());
+        // The error must come from the answered lookup, not from a failure before the request.
+        postcodesApi.verify();
     }
 }
